The Mine tab entries test claims to prove that every screen accepts the extras it is opened with, but it builds each screen class only once. When several entries lead to the same screen with different extra values, only the first value is ever tried, so a screen that crashes or closes on a later one still passes. Every distinct combination of screen and extra should really be opened. When an entry fails, the message should say which entry and which extra value were involved, including when the screen crashes while opening.

The loop clicks each entry, takes the started intent, compares its class and, where the row has one, its int extra. It then builds the target activity to show that it survives the intent. That last step is guarded by a set of classes: the build runs only if adding the target class to the set succeeds. The comment above the set says so plainly, and the header comment promises more than that, namely that each target accepts the extras it receives.

The cause is the choice of key. A class alone does not identify what is being proved, because the extra is half of the input. Take two rows that share a target, one expecting 0 and the other 1. Under the present lines the first row adds the class and builds the screen with 0. The second row passes its intent comparison, finds the class already in the set and skips the build. If the screen finishes itself or throws on 1, the test stays green. The comment on the -1 default speaks of expected values 0 to 5, so this is a real spread of inputs.

I want the key to be everything in the row after the view id: the target class, plus the extra's key and value where there are any. A list view over the row from index 1 gives exactly that, and lists compare by their elements, so the set works without a new type. With the same two rows, the keys become the class with its extra at 0 and the class with its extra at 1. They differ, so both screens are built. Rows without an extra have a one-element key and behave as they do now.

The simplest alternative is to drop the set and build on every row. That would also close the gap, but rows that share both target and extra would build the same screen again and prove little more. Keeping the set with a finer key retains the purpose of the existing guard. Another option is to assert what the opened screen displays for its value, but that belongs more naturally to tests of those screens, and the claim here is only that they accept the extras.

Once a screen can be built several times, the failure message has to change too. Today it is the screen's simple name, which was enough when a class was built once. With several values it would no longer say which one broke. I use the view's resource entry name followed by the key, so a failure names the entry, the full class name, the extra and its value. The same text goes on the two intent comparisons, which currently carry no message at all and leave the reader guessing which row was being checked.

A crash is the other half of that. If setup throws, the finishing assertion is never reached, and the exception surfaces without a word about the entry. I put the build in a small helper that catches a RuntimeException and rethrows it as an AssertionError with the entry text and the original exception as its cause. The test still fails exactly where it did, with the stack trace kept, and errors that are not runtime exceptions pass through untouched.

No check is lost. Every class built today is still built with the first intent that reaches it, since a first appearance of a class is also a first appearance of its key. The class comparison, the extra comparison with its -1 default and the finishing check all remain. The cost is a few more screens built in one test, which seems a fair price. Whether every target already copes with every value is something the stricter test has to show; if one does not, that is precisely the fault it should expose.

The comments need to follow. The header and the test's own description should state that targets are built for each extra, and the note about building each class once becomes false and has to go. Beyond that, only the imports for the list and the array view are needed.

@@ -3,8 +3,8 @@
  * account info. Tests log in through the inherited login(), then mine() opens the tab and waits
  * for the user's name before checking anything. State comes from the stub server: stub() reseeds
  * it, and state() is read back to confirm server-side effects such as closed sessions. Started
- * activities are checked as intents, and in the entries test also built, to prove each target
- * accepts the extras it receives.
+ * activities are checked as intents, and in the entries test also built, once for each distinct
+ * target and extra value, to prove each target accepts all the extras it receives.
  */
 package com.example.kunmingelectric.login;
 
@@ -37,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -81,7 +83,22 @@
         waitFor(() -> main.findViewById(R.id.me_tv_auditing_badge).getVisibility() == View.GONE);
     }
 
-    /** Every entry opens its screen with the extras that screen reads. */
+    /**
+     * Builds the target with the exact intent it received, to prove it accepts those extras
+     * without finishing. The entry text names the failing case, also when the screen crashes.
+     */
+    private static void assertOpens(String entry, Class<? extends Activity> target, Intent intent) {
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(target, intent).setup().get();
+        } catch (RuntimeException e) {
+            // Keeps the crash as the cause; on its own it would not tell which entry led to it.
+            throw new AssertionError(entry + " crashed its screen", e);
+        }
+        assertFalse(entry + " finished its screen", screen.isFinishing());
+    }
+
+    /** Every entry opens its screen with the extras that screen reads, and the screen accepts each value. */
     @Test
     public void mineEntriesOpenTheirScreens() {
         login();
@@ -105,23 +122,22 @@
                 {R.id.me_tv_invitation, InvitationActivity.class}, {R.id.me_tv_change, ChangeListActivity.class},
                 {R.id.me_tv_appeal, AppealListActivity.class}, {R.id.me_tv_settlement, SettlementManageActivity.class},
                 {R.id.me_tv_electric_fee, ElectricTaxActivity.class}, {R.id.me_tv_income_outcome_info, ActivityFundInfo.class}};
-        // Each target class is built once, even when several entries lead to it.
-        Set<Class<?>> opened = new HashSet<>();
+        // Each distinct launch is built once. The extra is part of the launch, so a target reached
+        // with several values, such as the order list and its statuses, is built for each value.
+        Set<List<Object>> built = new HashSet<>();
         for (Object[] e : entries) {
             click(main, (Integer) e[0]);
             // Taking the started intent removes it from the queue, so each entry checks only its
             // own launch.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), intent.getComponent().getClassName());
+            // The launch is the row without its view id: the target and, if any, the extra.
+            List<Object> launch = Arrays.asList(e).subList(1, e.length);
+            // The failure message, so a failure names the view, the screen and the extra value.
+            String entry = main.getResources().getResourceEntryName((Integer) e[0]) + " " + launch;
+            assertEquals(entry, ((Class<?>) e[1]).getName(), intent.getComponent().getClassName());
             // The default of -1 makes a missing extra fail against the expected values 0 to 5.
-            if (e.length > 2) assertEquals(e[3], intent.getIntExtra((String) e[2], -1));
-            if (opened.add((Class<?>) e[1])) {
-                // Builds the target with the exact intent it received, to prove it accepts those
-                // extras without finishing.
-                Activity screen = (Activity) Robolectric.buildActivity((Class<? extends Activity>) e[1], intent).setup().get();
-                // The screen's simple name is the failure message, so a failure names the screen.
-                assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
-            }
+            if (e.length > 2) assertEquals(entry, e[3], intent.getIntExtra((String) e[2], -1));
+            if (built.add(launch)) assertOpens(entry, (Class<? extends Activity>) e[1], intent);
         }
     }
 
